The account deletion screen loses track of the chosen reason. When the fragment is rebuilt, for example after a rotation or when its view is recreated, every row is drawn closed. The typed text may come back, but the choice is either forgotten or still held while nothing looks selected. The request can also carry stale data: text typed under the fourth option is still sent as the description after the user switches to another reason. The visible rows, the stored choice and the data sent should always agree.

The screen treats four rows as a radio group. The choice lives in the int field currentReason, where 0 means nothing is picked. Each row's click listener repeats the same steps: it calls closeViews, opens its own row with openView, assigns its number to currentReason and hides the keyboard. The fourth listener also makes edtStep04 visible. So the UI state and currentReason are only kept in step by these four click handlers. Nothing else ever sets the rows from the field.

The weak spot is initViews. It calls an unconditional closeViews() before setTexts(), and its comment says this matches currentReason at 0. That holds only the first time the view is built for a fresh instance. If the fragment instance outlives its view, currentReason keeps its value. That probably happens when the host swaps another screen on top and the view is rebuilt on return. The new view then shows every row closed and edtStep04 hidden, while checkData still sees, say, 4 and lets the user through to the confirmation popup. The user confirms a reason the screen no longer shows.

The reverse happens when the whole fragment is recreated, as on a rotation. The new instance starts with currentReason at 0, because nothing saves it. Android's own view state probably brings back the text in edtStep04, since the field has an id. The field stays hidden because closeViews hides it. Take a user who picked the fourth row and typed "prea multe emailuri", then rotated. They now see all rows closed and a hidden field holding their text. Tapping delete toasts "Nu ai selectat un motiv pentru a șterge contul eJobs". With the fix, the same user sees row 4 open with the text in place, and checkData returns null.

The second inconsistency is in deleteAccount. del_reason_desc is always read from edtStep04, and the comment there says outright that text typed under option 4 is still sent after switching. closeViews hides the field but keeps its text by design, so switching rows never clears it. Today, a user who picks row 4, types "am alt cont", then picks row 2 and confirms sends del_reason 2 with del_reason_desc "am alt cont". The server gets a description for a reason that has no description field. After the fix, the same sequence sends del_reason 2 and an empty del_reason_desc. For reason 4 the text is sent exactly as typed, untrimmed, as now. The single json form parameter and the fields of RequestDeteleAccount stay the same, so the wire format does not move.

For the rows, I want one place that knows how a reason number maps to the UI. I will write a small method that closes everything, opens the row for reason 1 to 4, shows the text field only for 4, and stores the reason in currentReason. The four listeners then shrink to one call plus hideKeyboard. initViews uses the same method with the current value of currentReason instead of the bare closeViews. At 0 it leaves every row closed, so the fresh-screen behaviour stays identical. A value outside 1 to 4 also closes everything and resets currentReason to 0. That keeps the invariant that a nonzero currentReason always has a visible row.

I considered leaving the listeners as they are and only adding a restore branch in initViews. That would leave a fifth copy of the row-to-view mapping, and the next change to one row would drift again. That drift is the same kind of bug I am fixing. I also considered clearing edtStep04 whenever another row is picked, which would fix the stale description. But closeViews deliberately keeps the text so that a user who comes back to row 4 finds it again. Deciding at send time, by the reason, keeps that convenience and still sends nothing stale.

For surviving recreation, the natural tool is the fragment's saved state. onSaveInstanceState puts currentReason into the bundle under a private key. onCreateView reads it back before initViews runs, so the rows are drawn from the restored value. The default for getInt is the current field value, so a bundle without the key changes nothing. onCreateView already receives savedInstanceState, and Bundle is already imported, so no new import is needed.

The order inside onCreateView matters. initViews must still run before setListeners, as its comment says, because the listeners and the restore both touch the step views. The restore of currentReason from the bundle only touches the field, so it can go first. Then initViews draws the rows. The EditText's own text is restored by the framework after onCreateView. Since the field is already visible for reason 4 at that point, the text simply appears in it.

I will not call hideKeyboard from the new method. The listeners call it after each tap, and they will keep doing so. Calling it while the view is still being built in initViews would read config.context's focus before the fragment is even attached to its container. That is pointless at best. So hideKeyboard stays in each listener, right after the row change, exactly as it is now.

The inline comments carry meaning and must stay true. The comment on the currentReason field gets a sentence about the value being saved. The comment above the closeViews call in initViews becomes wrong and is replaced by one describing the drawing from currentReason. The comment in deleteAccount about stale option-4 text becomes false and is rewritten to describe the new rule. The comment above the fourth listener, that only this option shows the free-text field, stays true, because the new method shows edtStep04 only for 4. The closeViews Javadoc also stays true, since the method itself does not change.

Other edge cases. A save at 0 restores 0 and draws every row closed, which is today's behaviour. The confirmation popup rlAlert is not part of the saved state. After a recreation it starts hidden, so the user taps delete once more and checkData runs again on the restored choice. That is the safe outcome. Nothing changes in checkData, in the validation messages, in the response handler, or in how SetariFragment adds this screen with addFragment(new DeleteAccountFragment(), "").

The click behaviour of the rows stays the same for the user. Tapping row 2 still closes the others, checks row 2, sets currentReason to 2 and hides the keyboard. Tapping row 4 still also reveals edtStep04. Even the order of openView and the assignment inside a tap stays the same, and nothing observes the gap between them.

A test should pin three things. First, after selecting the fourth row, typing text and recreating the activity, the fourth row's panel and edtStep04 are visible and tapping delete shows rlAlert rather than a toast. Second, after selecting row 4, typing text and then selecting row 2, the json parameter built for the request carries an empty del_reason_desc with del_reason 2. Third, on a fresh screen every row is closed and tapping delete gives the "Nu ai selectat" message, so the 0 case is unchanged.

@@ -53,17 +53,31 @@
     EditText edtStep04;
 
     /**
-     * 0, the int default, means no reason picked; 1 to 4 match the four rows in order.
+     * 0, the int default, means no reason picked; 1 to 4 match the four rows in order. It is kept
+     * in the saved state so that a rebuilt view shows the same row open.
      */
     int currentReason;
+
+    private static final String KEY_CURRENT_REASON = "current_reason";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_delete_account, container, false);
+        // A recreated fragment starts at 0, so the saved choice is read back before the rows are
+        // drawn from it.
+        if (savedInstanceState != null) {
+            currentReason = savedInstanceState.getInt(KEY_CURRENT_REASON, currentReason);
+        }
         // Views must be found before setListeners runs, since it uses rlAlert and the step views.
         initViews();
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_REASON, currentReason);
     }
 
     private void initViews() {
@@ -82,8 +96,9 @@
         edtStep04 = rootView.findViewById(R.id.edt_step_04);
         rlAlert = rootView.findViewById(R.id.rl_alert);
 
-        // Starts with every row closed, matching currentReason at 0.
-        closeViews();
+        // Draws the rows from currentReason, so a rebuilt view never shows every row closed while
+        // an earlier choice is still held. At 0 every row stays closed.
+        showReason(currentReason);
         setTexts();
     }
 
@@ -108,6 +123,34 @@
         rl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes every row, opens the one matching reason (1 to 4) and stores it in currentReason.
+     * Only reason 4 reveals the text field. Any other value, 0 included, leaves every row closed
+     * and currentReason at 0.
+     */
+    private void showReason(int reason) {
+        closeViews();
+        switch (reason) {
+            case 1:
+                openView(imgStep01, rlStep01);
+                break;
+            case 2:
+                openView(imgStep02, rlStep02);
+                break;
+            case 3:
+                openView(imgStep03, rlStep03);
+                break;
+            case 4:
+                openView(imgStep04, rlStep04);
+                edtStep04.setVisibility(View.VISIBLE);
+                break;
+            default:
+                reason = 0;
+                break;
+        }
+        currentReason = reason;
+    }
+
     private void setTexts() {
         String string01 = getString(R.string.stergere_cont_step_01);
         SpannableString spannableString01 = new SpannableString(string01);
@@ -178,9 +221,9 @@
 
         RequestDeteleAccount requestDeleteAcc = new RequestDeteleAccount();
         requestDeleteAcc.del_reason = this.currentReason;
-        // Taken from the text field whatever the reason, so text typed under option 4 is still
-        // sent after switching to another option.
-        requestDeleteAcc.del_reason_desc = edtStep04.getText().toString();
+        // Only reason 4 has a free-text field; for the other reasons the description is sent empty,
+        // so text left in the hidden field after switching rows does not travel with them.
+        requestDeleteAcc.del_reason_desc = this.currentReason == 4 ? edtStep04.getText().toString() : "";
 
         mParams = new HashMap<>();
         // The request travels as one form parameter named json holding the object's toString.
@@ -297,32 +340,23 @@
         });
 
         rootView.findViewById(R.id.ll_step_01).setOnClickListener(view -> { // primul buton
-            closeViews();
-            openView(imgStep01, rlStep01);
-            currentReason = 1;
+            showReason(1);
             hideKeyboard();
         });
 
         rootView.findViewById(R.id.ll_step_02).setOnClickListener(view -> { // al doilea buton
-            closeViews();
-            openView(imgStep02, rlStep02);
-            currentReason = 2;
+            showReason(2);
             hideKeyboard();
         });
 
         rootView.findViewById(R.id.ll_step_03).setOnClickListener(view -> { // al treilea buton
-            closeViews();
-            openView(imgStep03, rlStep03);
-            currentReason = 3;
+            showReason(3);
             hideKeyboard();
         });
 
         // Only this option shows the free-text field that checkData requires for reason 4.
         rootView.findViewById(R.id.ll_step_04).setOnClickListener(view -> { // ultima optiune
-            closeViews();
-            openView(imgStep04, rlStep04);
-            edtStep04.setVisibility(View.VISIBLE);
-            currentReason = 4;
+            showReason(4);
             hideKeyboard();
         });
 
